The kill ranking payload only carries an ordered list, so the only rank a consumer can derive is the list position. Players with the same kill count get different places (first, second, third), even though they are tied. Everyone reading the ranking should get standard competition ranks, where equal kills share a place and the next place is skipped. It should also be possible to look up a single player's rank by UUID, for example to highlight the local player. This must not change what goes over the network, because the server and client already agree on that format.

Today the payload is a boolean plus an ordered list of entries, each holding a uuid, a name and a kill count. The class comment says the list order is the ranking, and write and read keep that order. That is the only ranking information the payload offers. Anything that shows places has to use the index, so two players on equal kills end up one place apart. The ranking is wrong exactly where players care most: at the top, where ties are common with small kill counts.

Ties follow from data the payload already carries: the order and the kills of each entry. So the fix belongs here, as a computed view on the record, and not as a new field. Adding a rank to each entry on the wire would change the wire format that read and write agree on. It would also let a sender put in ranks that contradict the kills. Computing ranks on demand keeps the codec untouched, and both sides get the same answer from the same list.

I add three public methods. rankAt(index) returns the 1-based rank of one entry. rankOf(uuid) returns the rank of a player, or 0 when the player is not in the list. ranked() returns every entry paired with its rank, as a small Ranked record. A rank is one plus the index of the first entry in the run of neighbouring entries that share the same kills. This is competition ranking. For kills 12, 9, 9, 4 the positions today are 1, 2, 3, 4, and under the new methods the ranks are 1, 2, 2, 4. For a list of 5, 5, 5 every rank is 1. An empty list makes ranked() return an empty list, and rankOf returns 0 for any uuid.

The rule looks only at neighbours, not at the whole list. So it assumes the list really is sorted highest first, as the class comment promises. If a sender broke that order, the ranks would still follow the list order rather than re-sorting it. I think that is right: the list order stays the source of truth, and the new methods only settle ties. I say so in the class comment.

rankAt calls entries.get(index) first, so a bad index throws the same IndexOutOfBoundsException a plain get would. The backward walk then only touches valid indices. ranked() does not call rankAt for each entry, because that would walk back repeatedly over long ties. Instead it keeps a running rank in one pass and resets it to index + 1 whenever the kills differ from the previous entry. It returns the result through List.copyOf, matching how the record treats its own list.

Entry keeps uuid and kills exactly as given, so a uuid may be null. For that reason rankOf compares with Objects.equals instead of calling equals on either side, and that needs a java.util.Objects import. Negative kills need no special handling, because ties are a plain int equality.

The server-side record may hold more than MAX_ENTRIES entries, and write then drops the rest. The rank of an entry depends only on the entries before it, so the first ten ranks are the same before and after the payload crosses the wire. The client gets the same places the server would compute for those players. Existing callers are unaffected: the constructor, the accessors, ID, CODEC and Entry all stay the same. The client state will probably move from index-based places to ranked() or rankAt, but that is separate work.

A test should pin down several cases:
- The 12, 9, 9, 4 case gives 1, 2, 2, 4 through both rankAt and ranked().
- An all-equal list gives rank 1 everywhere.
- The first entry is always rank 1.
- rankAt throws for -1 and for size().
- rankOf returns 0 for a missing uuid and for null when no entry has a null uuid.
- rankOf finds an entry whose uuid is null when asked with null.
- A payload written and read back reports the same ranks as the original for its first ten entries.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_2960;
@@ -13,6 +14,9 @@
  * Kill ranking for the client, highest first. The list order is the ranking, so write and read
  * keep it. The list is copied with List.copyOf, so a null list or a null entry throws on
  * construction.
+ * Neighbouring entries with the same kills share a rank and the next different count skips the
+ * shared places (12, 9, 9, 4 ranks as 1, 2, 2, 4). Ranks follow from list order and kills alone,
+ * so nothing extra is sent.
  */
 public record KillTopPayload(boolean enabled, List<Entry> entries) implements class_8710 {
     /**
@@ -35,6 +39,49 @@
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
+    }
+
+    /**
+     * Rank of the entry at the given index, starting at 1. An entry shares the rank of the entry
+     * before it when both have the same kills.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid entry index
+     */
+    public int rankAt(int index) {
+        // Bounds are checked by the list so the exception matches a plain get.
+        int kills = entries.get(index).kills();
+        int first = index;
+        while (first > 0 && entries.get(first - 1).kills() == kills) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Rank of the player with the given uuid, or 0 when the player is not in the entries.
+     */
+    public int rankOf(UUID uuid) {
+        for (int index = 0; index < entries.size(); index++) {
+            if (Objects.equals(entries.get(index).uuid(), uuid)) {
+                return rankAt(index);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Every entry paired with its rank, in list order.
+     */
+    public List<Ranked> ranked() {
+        List<Ranked> result = new ArrayList<>(entries.size());
+        int rank = 0;
+        for (int index = 0; index < entries.size(); index++) {
+            if (index == 0 || entries.get(index - 1).kills() != entries.get(index).kills()) {
+                rank = index + 1;
+            }
+            result.add(new Ranked(rank, entries.get(index)));
+        }
+        return List.copyOf(result);
     }
 
     private static void write(class_9129 buf, KillTopPayload payload) {
@@ -70,4 +117,10 @@
             name = name == null ? "" : name;
         }
     }
+
+    /**
+     * One entry with its rank, starting at 1, as given by rankAt.
+     */
+    public record Ranked(int rank, Entry entry) {
+    }
 }
